The voice recorder's handling of a recording's length and state is unreliable. Length is taken from the device's wall clock, so a clock change while someone is speaking can make a good clip come back with the wrong duration or get lost. A max-duration signal from a recording that is being discarded can also be credited to the next one. If a stop call is cancelled while it waits out a very short clip, the microphone stays in use. Durations should follow real elapsed time, recordings should never affect each other, and a stop cancelled during that wait should discard its recording and still report the cancellation.

The recorder keeps the state of one recording in four separate fields: `recorder`, `outputFile`, `startedAtEpochMs` and `maxDurationReached`. They only make sense together, but nothing ties them to each other or to a particular recording. Each code path has to reset them by hand, and `stop` does so after releasing the recorder while `cancelInternal` does so before. I see three concrete weaknesses here, and one of them follows directly from this layout.

The first weakness is the clock. `startedAtEpochMs` comes from `System.currentTimeMillis()`, and `stop` subtracts it from a second wall-clock reading. The wall clock can jump when the user changes the time or when the network corrects it. That subtraction decides the stop delay, whether the cap counts as reached, and the duration that is reported.

Take a clip that has really run for 3_000 ms while the clock was moved forward by one hour. The present lines compute 3_603_000 ms, which is above the cap of 10_000, so `reachedMaxDuration` is true and the clip is reported as 10_000 ms. It also means that a failing `stop()` on the recorder is tolerated as if the recorder had stopped itself. With a monotonic clock the same clip measures 3_000 ms and takes the ordinary path.

Now move the clock back by one minute during the same clip. The difference is -57_000 ms, which `coerceAtLeast(0L)` turns into 0. The clip is therefore treated as if it had just begun, and its final duration is 0 as well, because the reading after the stop delay is still behind the start time. It is then probably rejected as too short, although the user spoke for three seconds. The new measurement gives 3_000 ms here as well.

A very large forward jump is worse, because the difference is converted with `toInt()`. If the clock moves forward by 30 days, the difference no longer fits in an `Int` and wraps to a negative number. That is a further reason to correct the source of the measurement, because more clamping would only hide the wrong value.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the platform's clock for measuring intervals, and setting the time does not affect it. `System.nanoTime()` would also be monotonic, but on Android it can stand still during deep sleep, and it would need a unit conversion. The clamp to zero can go, since a later reading is never smaller than an earlier one. The timestamp in the file name remains wall-clock time, because it only serves to tell files apart.

The second weakness is the shared `maxDurationReached` flag. The info listener sets it on the enclosing object, whichever recorder raised the event. `cancelInternal` clears the flag first and only afterwards stops and releases the old recorder. If the listener fires in that gap, the flag becomes true again after it has been cleared. When the discard is part of a new start, the next recording begins with the flag already set.

Suppose that happens and the next clip is stopped after 2_500 ms. Under the present lines `reachedMaxDuration` is true because of the stale flag, so the clip is reported as 10_000 ms. The window is narrow, but it is real, since the listener does not run under the mutex. Clearing the flag later would shrink the window, but the flag would still belong to no particular recording.

I therefore put the recorder, the file, the start time and the flag into one private `Recording` object, and the class holds a single nullable reference to it. The listener captures the `Recording` it was built for, so a late event can only mark an object that is already being thrown away. In the 2_500 ms example the new object starts with its own flag at false, and the clip is reported as 2_500 ms plus any stop delay that applies. It also removes the branch in `stop` for an active recorder without a file, because that combination can no longer be expressed.

The third weakness is cancellation during the stop delay. `delay(requiredStopDelay)` is a suspension point, and if the calling coroutine is cancelled there, the exception leaves `stop` before the recorder is stopped, released or cleared. `isRecording` then remains true and the microphone is held until some later call cleans up. `FinishVoiceSendAction` wraps `recorder.stop()` in `runCatching`, so the exception is probably swallowed there without any such follow-up.

In that case I discard the recording and rethrow. Running the wait in a non-cancellable context would be the alternative, but it would finish a draft for a caller who has already gone and keep the microphone open longer. The clip is very short by definition when the wait applies, so little is lost. Rethrowing matters because a cancelled coroutine must still see its cancellation. `cancelInternal` does not suspend, so it is safe to call from the catch block.

The `Recording` class also takes over starting, elapsed time, release and discard, since each of these needs only its own members. `cancelInternal` then becomes a matter of clearing the reference and discarding what it pointed to. The order inside a discard is as before: stop with errors ignored, reset and release with errors ignored, then delete the file. The reference is still assigned only after a successful start, so a failed start leaves nothing recording.

I mark the new reference as volatile. `isRecording` reads it without taking the mutex, probably from the main thread, while the writes happen on the IO dispatcher. The old `recorder` field gave no visibility guarantee for that read. For callers, the constructor and the signatures of `start`, `stop`, `cancel` and `isRecording` stay as they are, so the chat code and the view model that construct the class compile unchanged.

Tests should pin down the three behaviours. With a controllable system clock, a wall-clock jump in either direction during a recording must not change the reported duration. An info event delivered to a discarded recorder must leave the next recording's duration alone. A `stop` that is cancelled during its wait must rethrow, leave `isRecording` false and delete the file. One more case should confirm that a clip that really reaches the cap is still reported as exactly 10_000 ms, even when the recorder's own `stop()` throws.

@@ -1,15 +1,17 @@
 /*
  * Records short microphone clips into AAC files in the app cache and returns each finished clip as
  * an in-memory draft. The public start, stop and cancel calls each take the same mutex and run on
- * the IO dispatcher, so the recorder, output file, start time and max-duration flag change
- * together. start discards any current recording before opening a new one. stop either returns a
- * draft or deletes the file and returns null, and cancel always discards.
+ * the IO dispatcher. Everything that belongs to one recording lives in one Recording object, which
+ * is set and cleared as a whole. start discards any current recording before opening a new one.
+ * stop either returns a draft or deletes the file and returns null, and cancel always discards. A
+ * stop that is cancelled while it waits out a very short clip discards the recording as well.
  */
 package com.pelvania.mobile.records
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,19 +28,17 @@
      */
     private val recorderMutex = Mutex()
 
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
-    private var startedAtEpochMs: Long = 0
-    /**
-     * Set from the recorder's info callback rather than under the mutex, so it is marked volatile.
+    /**
+     * The recording in progress, or null when idle. It is written only under the mutex, but
+     * isRecording reads it without the mutex, so it is marked volatile.
      */
     @Volatile
-    private var maxDurationReached = false
-
-    /**
-     * True from a successful start until stop or cancel clears the recorder.
-     */
-    override val isRecording: Boolean get() = recorder != null
+    private var activeRecording: Recording? = null
+
+    /**
+     * True from a successful start until stop or cancel clears the recording.
+     */
+    override val isRecording: Boolean get() = activeRecording != null
 
     override suspend fun start(sessionKey: String) {
         recorderMutex.withLock {
@@ -52,17 +52,14 @@
                 // file.
                 val safeKey = sessionKey.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.ifEmpty { "life-screen" }
                 val file = File(outputDir, "$safeKey-${System.currentTimeMillis()}.m4a")
-                val nextRecorder = buildRecorder(file)
+                val nextRecording = buildRecording(file)
                 try {
-                    nextRecorder.prepare()
-                    nextRecorder.start()
-                    // State is assigned only after start succeeds, so a failed start leaves
+                    nextRecording.start()
+                    // The field is assigned only after start succeeds, so a failed start leaves
                     // nothing recording.
-                    recorder = nextRecorder
-                    outputFile = file
-                    startedAtEpochMs = System.currentTimeMillis()
+                    activeRecording = nextRecording
                 } catch (error: Throwable) {
-                    releaseRecorder(nextRecorder)
+                    nextRecording.release()
                     file.delete()
                     throw error
                 }
@@ -73,32 +70,36 @@
     override suspend fun stop(): LifeScreenVoiceDraft? {
         return recorderMutex.withLock {
             withContext(Dispatchers.IO) {
-                val activeRecorder = recorder ?: return@withContext null
-                val file = outputFile ?: run {
-                    cancelInternal()
-                    return@withContext null
-                }
+                val recording = activeRecording ?: return@withContext null
+                val file = recording.file
                 // This is the elapsed time before any stop delay; the final duration is measured
                 // again after the delay, so the waited time counts.
-                val preStopElapsed = (System.currentTimeMillis() - startedAtEpochMs).coerceAtLeast(0L)
+                val preStopElapsed = recording.elapsedMs()
                 // Very short recordings are kept running a little longer before stopping.
                 val requiredStopDelay = if (
-                    shouldApplyVoiceRecorderStopDelay(preStopElapsed, maxDurationReached)
+                    shouldApplyVoiceRecorderStopDelay(preStopElapsed, recording.maxDurationReached)
                 ) {
                     requiredVoiceRecorderStopDelayMs(preStopElapsed)
                 } else {
                     0L
                 }
                 if (requiredStopDelay > 0L) {
-                    delay(requiredStopDelay)
-                }
-                val durationMs = (System.currentTimeMillis() - startedAtEpochMs).coerceAtLeast(0L).toInt()
-                val reachedMaxDuration = maxDurationReached || durationMs >= AndroidLifeScreenVoiceRecorder.maxVoiceDurationMs
+                    try {
+                        delay(requiredStopDelay)
+                    } catch (error: Throwable) {
+                        // The caller was cancelled during the wait, so nobody is left to take the
+                        // draft; the microphone must not stay open for it.
+                        cancelInternal()
+                        throw error
+                    }
+                }
+                val durationMs = recording.elapsedMs().toInt()
+                val reachedMaxDuration = recording.maxDurationReached || durationMs >= AndroidLifeScreenVoiceRecorder.maxVoiceDurationMs
                 // For example, a clip measured at 10_040 ms, or one flagged by the info listener,
                 // is reported as exactly 10_000 ms.
                 val measuredDurationMs = if (reachedMaxDuration) AndroidLifeScreenVoiceRecorder.maxVoiceDurationMs else durationMs
                 try {
-                    activeRecorder.stop()
+                    recording.recorder.stop()
                 } catch (_: RuntimeException) {
                     // A recorder that already stopped itself at the max duration may fail here; its file is still usable.
                     if (!reachedMaxDuration) {
@@ -108,13 +109,9 @@
                 } finally {
                     // This runs even when stop throws, so the native recorder is always released
                     // and cleared.
-                    releaseRecorder(activeRecorder)
-                    recorder = null
-                }
-
-                outputFile = null
-                startedAtEpochMs = 0
-                maxDurationReached = false
+                    recording.release()
+                    activeRecording = null
+                }
 
                 // A missing or empty file yields null.
                 if (!file.exists() || file.length() <= 0L) {
@@ -151,28 +148,20 @@
     }
 
     /**
-     * Fields are cleared before the recorder is touched, and stop failures are swallowed. When
-     * nothing is active, only the fields are reset and any leftover file is deleted.
+     * The field is cleared before the recorder is touched. When nothing is active, this does
+     * nothing.
      */
     private fun cancelInternal() {
-        val activeRecorder = recorder
-        recorder = null
-        val file = outputFile
-        outputFile = null
-        startedAtEpochMs = 0
-        maxDurationReached = false
-        if (activeRecorder != null) {
-            runCatching { activeRecorder.stop() }
-            releaseRecorder(activeRecorder)
-        }
-        file?.delete()
+        val recording = activeRecording ?: return
+        activeRecording = null
+        recording.discard()
     }
 
     /**
      * MediaRecorder needs the source before the format and the format before the encoder. The
      * result is configured but not yet prepared.
      */
-    private fun buildRecorder(outputFile: File): MediaRecorder {
+    private fun buildRecording(outputFile: File): Recording {
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
@@ -186,23 +175,62 @@
         mediaRecorder.setAudioSamplingRate(44_100)
         mediaRecorder.setAudioEncodingBitRate(128_000)
         mediaRecorder.setMaxDuration(maxVoiceDurationMs)
+        val recording = Recording(mediaRecorder, outputFile)
         // Raised when the recorder stops itself at the duration cap, which lets stop accept a
-        // failing stop call.
+        // failing stop call. The listener marks only the recording it was built for.
         mediaRecorder.setOnInfoListener { _, what, _ ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                maxDurationReached = true
+                recording.maxDurationReached = true
             }
         }
         mediaRecorder.setOutputFile(outputFile.absolutePath)
-        return mediaRecorder
-    }
-
-    /**
-     * Reset and release each ignore errors so that cleanup always reaches release.
-     */
-    private fun releaseRecorder(activeRecorder: MediaRecorder) {
-        runCatching { activeRecorder.reset() }
-        runCatching { activeRecorder.release() }
+        return recording
+    }
+
+    /**
+     * One recording with its recorder, file, start time and max-duration flag. An instance is
+     * never reused, so a late callback cannot affect the recording that follows.
+     */
+    private class Recording(
+        val recorder: MediaRecorder,
+        val file: File,
+    ) {
+        /**
+         * Set from the recorder's info callback rather than under the mutex, so it is marked
+         * volatile.
+         */
+        @Volatile
+        var maxDurationReached = false
+
+        private var startedAtElapsedMs: Long = 0
+
+        fun start() {
+            recorder.prepare()
+            recorder.start()
+            startedAtElapsedMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Time since start on the monotonic clock, so changes to the device time do not count.
+         */
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtElapsedMs
+
+        /**
+         * Reset and release each ignore errors so that cleanup always reaches release.
+         */
+        fun release() {
+            runCatching { recorder.reset() }
+            runCatching { recorder.release() }
+        }
+
+        /**
+         * Stop failures are swallowed, because the file is deleted in any case.
+         */
+        fun discard() {
+            runCatching { recorder.stop() }
+            release()
+            file.delete()
+        }
     }
 
     private companion object {
